The profile screen shows a user's name, gender label, city and signature, but none of it can be taken out of the screen. Someone who wants to pass on a contact's name or keep a signature has to retype it. Long-pressing the name, city or signature should offer to copy that text. Long-pressing the avatar should offer to copy all the profile text shown, one item per line without blank lines. A field that is empty should offer nothing. Opening the screen, its existing buttons and starting a chat must work as they do today.

The profile screen is a dead end for its own content. Name, city and signature are put into TextViews, and the interactions that bindViews wires up are the left button of the title bar, which finishes the screen, and the click on mService_detail_btn. Nothing there reacts to a press on the text itself, so a signature can be read but not reused. The header comment calls the profile read-only. That is right for editing, but it need not mean that the text is locked in.

I want two gestures. A long press on one of the three free-text fields offers that field, and a long press on the avatar offers everything at once. The avatar is a natural handle for the whole person, and using it avoids adding a button to the layout. The gender label gets no gesture of its own, because a single word from a fixed set is hardly worth copying alone, but it belongs in the full text.

The obvious cheap alternative is to make the TextViews selectable. That gives the platform's selection handles for each field, but it cannot combine fields and does nothing for the avatar. It also makes a user drag handles across a whole signature when they nearly always want all of it. A direct copy on long press is another option, but it changes the clipboard without asking and would then need a confirmation message to explain itself.

A context menu avoids both problems. The user sees an entry, chooses it, and knows what happened. The platform already ships a translated title for it, android.R.string.copy, so I do not need a new string resource, and the label follows the device language. The Activity is already the context menu listener by design: registerForContextMenu on the four views plus two overridden callbacks is the whole wiring.

The menu callback learns which view was pressed, but the selection callback only receives a MenuItem. I could keep the pressed view in a field, yet that is state which has to be kept in step with the menu. Using the view's id as the item id carries the same information in the item itself. The text is then looked up from that id in both callbacks, so the check for emptiness and the copy use the same rule.

I read the text from the TextViews and not from mUser. What the user presses is what they see, and onCreate has already turned a null field into an empty string by the time it sets the name. Reading mUser again would mean repeating that null rule, and for the full text it would also mean working out the gender label a second time. With the views as the source, the copied text cannot drift from the displayed text.

Empty fields need care. If userName is null, displayName is "" and the view holds an empty string. Offering a copy there would replace whatever the user had on the clipboard with nothing. So the entry is added only when the text is non-empty, and Android does not open a context menu that has no items. Pressing an empty city therefore does nothing, exactly as it does now.

Take a user with userName "Student01", cityName "Beijing" and signature null. Today a long press on any of these leaves the clipboard untouched. Afterwards, choosing the entry on the name puts "Student01" on the clipboard, and the one on the city puts "Beijing" there. The signature view shows no menu. The avatar gives three lines: "Student01", the gender label as displayed, and "Beijing", with no trailing blank line for the missing signature.

With userName empty and a signature of "Hello", the full text must not begin with a newline. A separator is therefore written only when something has already been collected, so this case starts with the gender label and ends with "Hello" on its last line, with the city between them if there is one. A signature that itself contains line breaks is copied as it stands, since I join the fields and do not reformat them.

The selection callback should not swallow items it does not own. ActivityBase probably has no context menu, but I give my entry its own group id and pass every other group to super. The clip needs a label as well, and the Activity's title is a reasonable one that needs no new text. ClipData and the matching ClipboardManager require API level 11, which the app's minimum version probably satisfies but which is worth checking in the build settings.

Existing behaviour is not at risk from this. ContactListActivity and SelectStudentListActivity both open this screen with a plain Intent, and the extra key they may use is unchanged. Registering a view for a context menu makes it long-clickable, but the tap on the chat button keeps its own listener, and that button is not among the registered views. onClick still starts the chat and then finishes. The two comments that describe the screen and the empty-field rule should mention the new behaviour so that they stay complete.

A test should open the screen with a full user and check the clipboard text after choosing the entry on each of the four views. It should repeat this with null and empty fields, asserting that no menu entry is created for them and that the full text has no blank lines from missing values. It should also confirm that dismissing the menu leaves earlier clipboard content alone, and that an item from a different group reaches the superclass.

@@ -3,13 +3,19 @@
  * opens a one-to-one chat with that user. onCreate reads the extra, binds the views, and fills in
  * the avatar, name, city, signature and a gender label. It then hides the chat button when the
  * shown user is the logged-in user. onClick builds the chat Intent from the same User object and
- * closes this screen.
+ * closes this screen. A long press on the name, city or signature offers to copy that text, and a
+ * long press on the avatar offers to copy the whole profile as shown.
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
      * and casts it with no fallback value.
      */
     public static final String EXTRA_DATA = "InformationData";
+
+    // Marks the context menu entries that belong to this screen; their item id is the id of the
+    // view that was long-pressed.
+    private static final int MENU_GROUP_COPY = 1;
+
     private TitleView mMTitleBar;
     private RoundImageView mInformation_detail_image;
     private TextView mInformation_detail_name;
@@ -49,8 +60,8 @@
         bindViews();
 
         ImageManager.displayImage(mUser.icon, mInformation_detail_image, R.drawable.default_avatar, R.drawable.default_avatar);
-        // A null or empty field is shown as an empty string; the same rule applies to city and
-        // signature below.
+        // A null or empty field is shown as an empty string, which also leaves it without a copy
+        // entry; the same rule applies to city and signature below.
         String displayName = TextUtils.isEmpty(mUser.userName) ? "":(mUser.userName);
         mInformation_detail_name.setText(displayName);
         mNformation_area.setText(TextUtils.isEmpty(mUser.cityName) ? "" : (mUser.cityName));
@@ -86,6 +97,11 @@
         mMTitleBar.setLeftButtonAsFinish(this);
         mMTitleBar.setTitle(R.string.service_information_title);
         mService_detail_btn.setOnClickListener(this);
+
+        registerForContextMenu(mInformation_detail_image);
+        registerForContextMenu(mInformation_detail_name);
+        registerForContextMenu(mNformation_area);
+        registerForContextMenu(mInformation_signature);
     }
 
     @Override
@@ -101,4 +117,49 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without entries is not opened, so a long press on an empty field does nothing.
+        if(!TextUtils.isEmpty(getCopyText(view.getId()))) {
+            menu.add(MENU_GROUP_COPY, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getCopyText(item.getItemId())));
+        return true;
+    }
+
+    // The avatar stands for the whole profile; every other registered view is a TextView that
+    // stands for its own text.
+    private String getCopyText(int viewId) {
+        if(viewId == R.id.information_detail_image) {
+            return getProfileText();
+        }
+        return ((TextView) this.findViewById(viewId)).getText().toString();
+    }
+
+    // Joins the displayed texts one per line and skips the empty ones, so no blank line appears.
+    private String getProfileText() {
+        TextView[] fields = {mInformation_detail_name, mNformation_sex, mNformation_area, mInformation_signature};
+        StringBuilder profile = new StringBuilder();
+        for(TextView field : fields) {
+            CharSequence text = field.getText();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(profile.length() > 0) {
+                profile.append('\n');
+            }
+            profile.append(text);
+        }
+        return profile.toString();
+    }
 }
